The settings bean stores the delivery options as ints where 1 means "on", but that meaning lives only in field comments. Every caller has to repeat the `== 1` comparison itself. The bean should answer whether each option is on, so the rule is defined in one place.

SettingInfoBean keeps collect_goods and home_delivery as plain ints. Only the trailing comments and the doc comment above them say that 1 means the option is on. The bean offers nothing beyond raw getters. As a result, the magic number moves into calling code. The settings screen, for example, tests getHome_delivery() == 1 directly, and any other screen that cares about pickup or delivery has to know and repeat the same rule.

I want to name the "on" value once, as a private constant, and add two boolean accessors, isCollectGoodsOn and isHomeDeliveryOn, which compare the stored int against it. I could turn the fields into booleans instead, but that would change what the JSON binding expects from the server and would break callers of getHome_delivery that compare ints. So the int fields and their getters and setters stay exactly as they are, and the new accessors sit beside them. The constant stays private because callers should ask the bean rather than compare values themselves. It is static, so it is not part of the bean's serialized or JSON state.

The doc comment above the fields currently says the code gives no other value a meaning. That is no longer quite true, so I reword it: OPTION_ON marks an option as on, and the new accessors treat every other value as off. Existing callers keep compiling and behave the same. Switching them to the accessors can happen separately and does not belong in this class.

With home_delivery at 1, getHome_delivery() returns 1 and isHomeDeliveryOn() returns true, which matches today's == 1 check. With an unexpected 2, or an unset field that reads 0, the getter returns that int and the accessor returns false, again matching the caller's comparison. A test should set each field to 0, 1 and 2 and check that the accessor is true only for 1. It should also check that the raw getters still return the stored value unchanged.

@@ -67,9 +67,14 @@
         public static class SettingInfoBean implements Serializable {
 
             /**
-             * Both this field and home_delivery are plain ints rather than booleans, and their
-             * comments mark 1 as on. Nothing here limits them to 0 or 1, the code gives no other
-             * value a meaning, and an unset one reads 0.
+             * Value of collect_goods and home_delivery that marks the option as on.
+             */
+            private static final int OPTION_ON = 1;
+
+            /**
+             * Both this field and home_delivery are plain ints rather than booleans, and OPTION_ON
+             * marks them as on. Nothing here limits them to 0 or 1, isCollectGoodsOn and
+             * isHomeDeliveryOn treat every other value as off, and an unset one reads 0.
              */
             private int collect_goods;//1上门自提
             private int home_delivery;//1送货上门
@@ -97,6 +102,14 @@
 
             public void setHome_delivery(int home_delivery) {
                 this.home_delivery = home_delivery;
+            }
+
+            public boolean isCollectGoodsOn() {
+                return collect_goods == OPTION_ON;
+            }
+
+            public boolean isHomeDeliveryOn() {
+                return home_delivery == OPTION_ON;
             }
 
             public String getCarriage() {
